When the secondary breakdown voltage evaluation is set to the advanced plasma model, the object still lists the correction-factor method as its only child. The advanced plasma method is never listed. Anyone browsing these settings therefore sees, and edits, the coefficients of a method that is not in use, while the active method's settings cannot be reached through the children at all.

The child listed should be the method that matches the current selection. The object should report itself empty exactly when the selection has no method to show, so that emptiness and the child list always agree.

Today the selection is read in two places. isEmpty returns true only when getSelected() on the option child equals 0. getChildren adds getIssimSecondaryBreakdownVoltageCorrectionFactorMethod() whenever getSelected() is not 0. Both checks use only "zero or not zero". The doc comment on getChildren even records that the advanced plasma method is never added.

The class clearly knows about a third setting. It has a getter for the advanced plasma method and names it in journalChild. The isEmpty comment gives 0 as NO_CORRECTION and 1 as CORR_FACT, so the advanced plasma choice is probably the next value, 2.

With that value the two-way test goes wrong. A selection of 2 passes the "not 0" test, so getChildren returns a vector holding the correction-factor method, which is the method the user did not pick. The advanced plasma method cannot be reached through the child list. Tree nodes built on this object will most likely show the wrong folder.

One fix I considered is to keep the "not 0" test and add the advanced plasma method as a second child. That would list an unused method under every non-zero selection, so the mismatch would only change shape.

I prefer a single mapping from selection to method child. CORR_FACT gives the correction-factor method, the advanced plasma choice gives the advanced plasma method, and anything else gives no method. A private helper, getSelectedMethod, holds this mapping. getChildren adds whatever it returns, if that is not null. isEmpty becomes "the helper returns null". Because both now rest on the same answer, they cannot drift apart again.

I want the selection values named rather than left as bare 0s and 1s. I add three private static final ints, NO_CORRECTION, CORR_FACT and ADVANCED_PLASMA. They are private, so no caller depends on them, and two of the names match the ones the old comment already used.

I compare with == in an if chain instead of using a switch. The existing code only ever compares getSelected() with == or !=, and I do not want to depend on its exact numeric type, since a switch would not compile if it returned a long. The helper returns Object, which is all that getChildren's Vector<Object> needs. That way I rely on nothing about the common supertype of the two method classes beyond what the file already shows.

The helper fetches the option through getSecondaryBreakdownVoltageOption, just as isEmpty and getChildren do now. The relay observer is therefore still registered on first use in both paths, and a later change of selection is still re-announced through the changed observable. Listeners will re-query the children and now get the right one.

For selection 0, isEmpty stays true and getChildren stays empty. For selection 1, isEmpty stays false and the list still holds only the correction-factor method. Both cases behave as before.

The visible difference is for selection 2. Today isEmpty is false and the children are [correction-factor method]. After the fix isEmpty is still false, but the children are [advanced plasma method]. For a selection value outside these three, if the enum ever has one, today's code lists the correction-factor method and reports non-empty. The new code lists nothing and reports empty. That is the consistent answer, since such a selection has no method of its own here.

Nothing else depends on the old behaviour. journalChild already matches all three children by identity, so journaling a listed advanced plasma method already produces its getter call. The public getters and the bean property are unchanged, so the voltage sub-model's getter and the UI node constructor still get the same object. Several comments become false and must be rewritten: the class header, which mentions only the correction-factor method as a listed child, and the comments on isEmpty and getChildren.

A test should set each selection and check getChildren: 0 gives an empty collection, 1 gives exactly the correction-factor method, and 2 gives exactly the advanced plasma method. It should also check that isEmpty is true only in the first case. One more check is worth having: after changing the selection through setSecondaryBreakdownVoltageOptionInput, the next getChildren call should reflect the new choice. I still have to confirm against the option's enum that the advanced plasma entry really has the value 2.

@@ -3,8 +3,9 @@
  * children: the selected correction option, a correction-factor method and an advanced plasma
  * method. Reading the option for the first time registers an inner observer on it. Any later
  * change to that option is then re-announced through this object's own observable. disconnect
- * releases that observer. The selected option also decides whether the object reports itself empty
- * and whether the correction-factor method is listed as a child.
+ * releases that observer. The selected option also decides which method child, the
+ * correction-factor method or the advanced plasma method, is listed, and the object reports itself
+ * empty exactly when the selection has no method child to list.
  */
 package star.combustion.sparkignition;
 
@@ -32,6 +33,14 @@
    * observer registered on the option child.
    */
   private NeoObserver _secondaryBreakdownVoltageOptionObserver = null;
+
+  /**
+   * Selection values of the option child that this object reacts to; they follow the order of the
+   * option's enum (NO_CORRECTION, CORR_FACT, then the advanced plasma choice).
+   */
+  private static final int NO_CORRECTION = 0;
+  private static final int CORR_FACT = 1;
+  private static final int ADVANCED_PLASMA = 2;
   public IssimSecondaryBreakdownVoltageEvaluationMethod(ClientServerObjectKey key) {
     super(key);
   }
@@ -112,6 +121,22 @@
   }
 
   /**
+   * Returns the method child that belongs to the current selection: the correction-factor method
+   * for CORR_FACT, the advanced plasma method for the advanced plasma choice, and null for
+   * NO_CORRECTION or any selection without a method of its own.
+   */
+  private Object getSelectedMethod() {
+    IssimSecondaryBreakdownVoltageOption vbreak2Option = getSecondaryBreakdownVoltageOption();
+    if (vbreak2Option.getSelected() == CORR_FACT) {
+      return getIssimSecondaryBreakdownVoltageCorrectionFactorMethod();
+    }
+    if (vbreak2Option.getSelected() == ADVANCED_PLASMA) {
+      return getIssimSecondaryBreakdownVoltageAdvancedPlasmaMethod();
+    }
+    return null;
+  }
+
+  /**
    * Matches the child by identity against each named getter and writes the getter call after this
    * object's journal symbol. A child that matches none is handed to the parent, whose result
    * replaces the prefix built here.
@@ -132,25 +157,25 @@
   }
 
     /**
-     * Selection 0 (NO_CORRECTION in the option's enum) counts as empty; any other selection, such
-     * as 1 for CORR_FACT, does not.
+     * Counts as empty when the selection has no method child to list: NO_CORRECTION, or a selection
+     * that matches neither CORR_FACT nor the advanced plasma choice.
      */
     public boolean isEmpty() {
-    IssimSecondaryBreakdownVoltageOption vbreak2Option = getSecondaryBreakdownVoltageOption(); 
-    return vbreak2Option.getSelected() == 0;
+    return getSelectedMethod() == null;
   }
 
   /**
-   * With selection 0 the list is empty. With any other selection it holds only the
-   * correction-factor method; the advanced plasma method is never added here.
+   * With no method for the selection the list is empty. Otherwise it holds the one method child
+   * that belongs to the selection: the correction-factor method for CORR_FACT, the advanced plasma
+   * method for the advanced plasma choice.
    */
   @Override
     public Collection<Object> getChildren() {
 
     Vector<Object> objects = new Vector<Object>();
-    IssimSecondaryBreakdownVoltageOption vbreak2Option = getSecondaryBreakdownVoltageOption(); 
-    if (vbreak2Option.getSelected() != 0) {
-      objects.add(getIssimSecondaryBreakdownVoltageCorrectionFactorMethod());
+    Object selectedMethod = getSelectedMethod();
+    if (selectedMethod != null) {
+      objects.add(selectedMethod);
     }
     return objects;
 
